The opening-hours list shows the opening and closing times exactly as each schedule entry holds them. When the data carries seconds, a row reads like "08:00:00 - 17:00:00", which is cluttered on a small screen, and the seconds say nothing useful about opening hours. Screens using this list should be able to ask for the shorter "08:00 - 17:00" form, either when the list is built or later. The current look must stay the default, so existing screens are unchanged. Full-day entries, day text and numbering are not affected.

When an entry is not full day, `onBindViewHolder` builds the hours text by joining `jam_buka` and `jam_tutup` with " - ". The raw strings are used as they are. If the schedule data stores times as hours, minutes and seconds, which is a common shape for time columns, the row shows "08:00:00 - 17:00:00". The comment beside that branch gives "08:00 - 17:00" as the expected look. So the adapter only shows that short form when the data already comes without seconds. Nothing in the adapter can shorten it.

I want an opt-in display option, off by default, that drops trailing seconds from both times. Changing the data itself is not an option here. `Var_jadwalbuka` comes from elsewhere and is probably filled straight from a server response. Rewriting the strings in place would also change what every other user of those objects sees. Formatting only at bind time keeps the stored values untouched. That is also where the existing day formatting already happens, through `Class_utils.formatDayRanges`.

A plain boolean field `shortTimes` holds the option. There are two ways to set it. One is a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so the one known caller, which builds the adapter with `new ScheduleAdapter(appState, schedules)`, compiles and behaves exactly as now. The other is `setShortTimes`, for a screen that wants to switch after construction. The setter only calls `notifyDataSetChanged` when the value actually changes, so bound rows redraw in the new form and a no-op call costs nothing. I also add `isShortTimes` so a screen can read back the current choice. Ids stay positions and stable ids stay on, so nothing about item identity changes.

The formatting lives in a small private helper, `formatTime`, called once for each time in the non-full-day branch. When the option is off, it returns its argument untouched. That matters more than it looks. With the option off, the result must be the same string concatenation as today, down to how a null time prints. Since the helper returns null for null, the concatenation still yields "null" in that spot, as it does now. I am not trying to change how missing data is handled. That would be a separate decision.

When the option is on, the helper only shortens values that clearly have the seconds shape. That means one or two digits, a colon, two digits, a colon, two digits, checked on the trimmed string. For such a value it cuts everything from the last colon on. Anything else is returned as it came, untrimmed. That covers a value already in "08:00" form, a free-text note, or an empty string. I prefer this strict match to blindly cutting at the last colon. A value like "08:00" would otherwise lose its minutes and become "08". I also prefer it to parsing with a date formatter, which would throw or reformat on unexpected input and pull in locale concerns the adapter does not need.

Here are two examples. With `jam_buka` "08:00:00" and `jam_tutup` "17:30:00", the row reads "08:00:00 - 17:30:00" today. With the option on, it reads "08:00 - 17:30". With `jam_buka` "8:00" and `jam_tutup` "16:00", the row reads "8:00 - 16:00" both with the option and without it, because neither value matches the seconds pattern.

Full-day entries never reach the helper. The `fullday.equals("1")` check still picks "24 Jam" before any time is looked at, so the option has no effect on those rows. The number column and the day column are not touched. The class header comment describes what a row shows, so I extend it with one sentence about the option. The comment next to the hours branch already gives "08:00 - 17:00" as its example, and that stays true in both modes whenever the data is in that form.

A test should pin down five things. First, the two-argument constructor leaves the option off, and "08:00:00" passes through unchanged. Second, with the option on, "08:00:00" becomes "08:00" and " 09:15:00 " becomes "09:15". Third, "08:00", "8:00" and an empty string are left alone either way. Fourth, a null time still shows as "null" in the joined text in both modes. Fifth, a full-day entry shows "24 Jam" regardless of the option. A last check can confirm that calling `setShortTimes` with the current value does not trigger a redraw.

Nothing outside the adapter needs to change for this. Screens that want the short form can opt in when they choose, and the current screen keeps its present output until someone decides otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds opening-schedule entries to numbered recycler rows. Each row shows its 1-based position,
  * the days (pipe-separated, rewritten as commas and passed to a range formatter), and either "24
- * Jam" for full-day entries or the opening and closing times joined by " - ".
+ * Jam" for full-day entries or the opening and closing times joined by " - ". When short times are
+ * switched on, times given as hours, minutes and seconds are shown without the seconds.
  */
 package meldenex.mbois_app_fragment_destination.Destination_detail;
 
@@ -23,6 +24,20 @@
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Var_jadwalbuka> schedules;
 
+    // When true, times such as "08:00:00" are shown as "08:00". Off by default.
+    private boolean shortTimes = false;
+
+    public void setShortTimes(boolean shortTimes) {
+        if (this.shortTimes != shortTimes) {
+            this.shortTimes = shortTimes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShortTimes() {
+        return shortTimes;
+    }
+
     @Override
     public int getItemCount() {
         return schedules.size();
@@ -32,6 +47,19 @@
     public long getItemId(int position) {
         // The id is the position even though stable ids are switched on in the constructor.
         return position;
+    }
+
+    // Drops the trailing seconds from a time such as "17:30:00" when short times are on. Values
+    // in any other shape, including null, are returned as they are.
+    private String formatTime(String time) {
+        if (!shortTimes || time == null) {
+            return time;
+        }
+        String trimmed = time.trim();
+        if (trimmed.matches("\\d{1,2}:\\d{2}:\\d{2}")) {
+            return trimmed.substring(0, trimmed.lastIndexOf(':'));
+        }
+        return time;
     }
 
     public static class ScheduleViewHolder extends RecyclerView.ViewHolder {
@@ -63,8 +91,8 @@
         if (schedules.get(position).fullday.equals("1")) {
             openTime = "24 Jam";
         } else {
-            openTime = schedules.get(position).jam_buka + " - " +
-                    schedules.get(position).jam_tutup;
+            openTime = formatTime(schedules.get(position).jam_buka) + " - " +
+                    formatTime(schedules.get(position).jam_tutup);
         }
 
         holder.hours.setText(openTime);
@@ -77,7 +105,13 @@
     }
 
     public ScheduleAdapter(BaseHelper appBase, ArrayList<Var_jadwalbuka> myDataset) {
+        this(appBase, myDataset, false);
+    }
+
+    // Same as above, but lets the caller choose whether times are shown without seconds.
+    public ScheduleAdapter(BaseHelper appBase, ArrayList<Var_jadwalbuka> myDataset, boolean shortTimes) {
         setHasStableIds(true);
         schedules = myDataset;
+        this.shortTimes = shortTimes;
     }
 }
